The access tests say little about entities. One test states the rule that an entity other than a horse counts as the block it stands on, but it is only checked once: a cart in a zone owned by someone else. Nothing checks that a cart is the player's own in their zone, openable where they are a member, blocked by a WorldGuard region or by a broken Dio, or that a horse's owner is all that matters, even inside someone else's zone or region. I'd like these cases covered, so entity access cannot drift away from block access unnoticed.

The class comment lists what these tests cover: Dio, WorldGuard, the siege chest, horses and the crouching admin. Almost every case goes through `esito`, which passes a list of blocks to `acc.blocchi`, or through `acc.costruibile`. Entities use a separate entry point, `acc.entita(chi, entity)`, and only `entitaCavallo` calls it. That test makes four checks. The owner of a donkey gets TUA. Another player gets CHIUSA with "it is not your animal". A donkey with no owner is CHIUSA. A cart at 0.5, 64, 0.5, after Bob claims a zone "Rocca" at x 0, is CHIUSA for Ann.

The comment on that test states two rules. A horse is yours only if you are its owner. Any other entity counts as the block it stands on. The second rule is only tested on its negative side, and only with a Dio zone. If `entita` always answered CHIUSA for non-horses, or ignored membership, WorldGuard or a failing Dio, every current test would still pass. The same is true of the horse rule. Nothing shows what happens when an owned horse stands in someone else's territory, or when an ownerless donkey stands in your own zone.

So I want to extend the suite with entity cases that mirror the block cases already there. I'll put each one in the test that already builds the matching situation, and not write a parallel set of fixtures. The zones set up in `risposteDiDio`, the regions in `zoneWorldGuard` and the broken Dio in `dioGuastoRifiuta` already exist. Asking the same question about a cart standing next to a chest is cheap, and it shows directly that the two paths agree.

The one thing I need to share is a way to spawn a cart in a given column and ask for its verdict. I'll add a small helper beside `cassa`. It takes a player and an x, spawns the cart with `b.carrello(x + 0.5, 64, 3.5)` and returns `acc.entita(chi, cart)`. I use z 3.5 on purpose. The chests in these tests sit at z 0. If the cart stood at x+0.5, 64, 0.5 it would share a block with a chest that may carry a key, a special mark or the siege tag. The test would then partly measure how `entita` treats the chest, not the zone or region. The zones and regions in this class span z from -5 to 5, so a cart at z 3 is still inside them, but it stands on a block nobody has marked. The helper returns the `Esito`, not the cart. That way I never have to name the entity type in the file, and each call site reads like the `esito(...)` calls around it.

In `risposteDiDio` I'll add checks after the siege-chest assertion, using the x values that test gave to its chests. For Ann, the cart at x 8 should be TUA and the one at x 14 also TUA. At x 10 I expect the same full result the chest gets: APRIBILE with "in the zone Borgo, where you are a member" and no key sign. At x 12 I expect CHIUSA with "in the zone Rocca". I want full `Esito` equality where the reason text matters, because the players see that text. A cart that was only "some kind of CHIUSA" would not prove it is treated like the block.

I'll also ask Bob. The zone at x 8 belongs to Ann, so Bob's cart there should be CHIUSA with "in the zone Casa", and at x 12 it should be TUA. This catches an implementation that looks only at the zone and not at who is asking.

The zone "Mia" at x 16 is the useful edge case. The siege assertion just above it shows that the chest there is SPECIALE, "a siege chest", even though Ann leads that zone. The siege mark belongs to the chest, not to its surroundings. A cart three blocks to the side stands in the same zone, so it should be plainly TUA for Ann. That assertion pins down that the siege check does not spread over an area.

In `dioGuastoRifiuta` the broken Dio answers a chest with CHIUSA and "in the zone ?", and `costruibile` answers false. I'll add the same full-`Esito` assertion for a cart at x 0. This case matters most: fail-closed behaviour that covers blocks but not entities is exactly the hole an entity test should catch. It also makes the log assertion below it stronger. That assertion expects a count of exactly 1 for the warning line that starts with "[Magic] WARNING: Dio did not answer: java.lang.IllegalStateException: Dio guasto". After my change three calls reach the broken Dio, not two, so the single warning now holds across block, build and entity queries. The comment on that test says "per più chiamate". I'll add that entities are refused too, so the comment describes what the test actually checks.

In `zoneWorldGuard` I'll add entity checks just before the regions are marked as not loaded, when every region of the test already exists. The cart at x 2 should be TUA: Ann owns the higher-priority region there. At x 4 it should be APRIBILE with "in a WorldGuard region you are a member of". At x 6 it should be CHIUSA with "WorldGuard does not allow it here", because that is where Dio also says Ann leads the zone "Casa", and WorldGuard must still win. At x 10 it should be TUA, because the parent region does not count. After `wg.guasto("world", true)` a cart at x 0 must be CHIUSA, just like the chest next to it. I'm leaving the chest-access column at x 8 out for entities. That flag is about containers, and whether it should open a plain cart is a policy question, not something the rule "counts as the block" settles.

For horses, I'll extend `entitaCavallo` after Bob's zone appears at x 0. The donkey created at 0.5, 64, 0.5 now stands inside Bob's zone. It should still be TUA for Ann. For Bob it should still be CHIUSA with "it is not your animal": leading the zone does not make him the owner. For Bob, the cart at the same spot is TUA. That line sits next to the existing check that the same cart is CHIUSA for Ann, which shows the cart follows the zone and the donkey follows its owner. The test comment gains "dentro o fuori le zone" to record that the owner rule ignores territory. That is probably the intent of "tuo solo se ne sei il padrone", and the test now pins it down.

A separate test, `entitaCavalloNelleRegioni`, does the same with WorldGuard, which `entitaCavallo` does not start. A region of Bob's at x 0 should not take Ann's donkey away from her, and Bob still cannot claim it. An ownerless donkey at x 2 should stay CHIUSA even where Ann has both a Dio zone and her own region. Being the leader of a place must not turn a horse with no owner into yours. The cart in the same column is TUA, and the cart in Bob's region at x 0 is CHIUSA with the WorldGuard reason. This contrast within one test makes the difference between the two rules obvious.

Here is the concrete difference. With the cart helper at x 10 in `risposteDiDio`, the present file never asks the question at all. After the change the test expects `new Esito(APRIBILE, "in the zone Borgo, where you are a member", null)`. With a broken Dio, a cart at x 0 goes unchecked today. After the change it must be `Esito(CHIUSA, "in the zone ?", null)`, and the warning count must still be 1.

Nothing here changes what the existing assertions expect. Every check already in the class stays as it is, and only the two test comments I mentioned are widened. The class comment also mentions other entities next to horses, so it matches what is now covered.

@@ -23,7 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 11: le regole d'accesso (Dio, WorldGuard, assedio, cavalli, admin accucciato). */
+/** Job 11: le regole d'accesso (Dio, WorldGuard, assedio, cavalli e altre entità, admin accucciato). */
 class AccessoTest {
 
     @TempDir Path cartella;
@@ -50,6 +50,11 @@
 
     private Block cassa(int x) {
         return b.piazza(Material.CHEST, x, 64, 0, BlockFace.NORTH);
+    }
+
+    /** Esito di un carrello nella colonna x, a lato dei forzieri (z = 3) per non stare su uno di loro. */
+    private Accesso.Esito carrello(Giocatore chi, int x) {
+        return acc.entita(chi, b.carrello(x + 0.5, 64, 3.5));
     }
 
     private Accesso.Esito esito(Giocatore chi, boolean accucciato, Block... blocchi) {
@@ -137,6 +142,17 @@
         assertEquals(Accesso.Verdetto.TUA, esito(ann, false, libera).verdetto());
         // il forziere d'assedio batte anche la zona di cui si è capo
         assertEquals(new Accesso.Esito(Accesso.Verdetto.SPECIALE, "a siege chest", null), esito(ann, false, ass));
+        // un'entità qualsiasi vale come il blocco su cui sta, zona per zona
+        assertEquals(Accesso.Verdetto.TUA, carrello(ann, 8).verdetto());
+        assertEquals(new Accesso.Esito(Accesso.Verdetto.APRIBILE, "in the zone Borgo, where you are a member", null),
+                carrello(ann, 10));
+        assertEquals(new Accesso.Esito(Accesso.Verdetto.CHIUSA, "in the zone Rocca", null), carrello(ann, 12));
+        assertEquals(Accesso.Verdetto.TUA, carrello(ann, 14).verdetto());
+        // per Bob le stesse zone si capovolgono
+        assertEquals(new Accesso.Esito(Accesso.Verdetto.CHIUSA, "in the zone Casa", null), carrello(bob, 8));
+        assertEquals(Accesso.Verdetto.TUA, carrello(bob, 12).verdetto());
+        // l'assedio è del forziere, non della zona: accanto, nella zona Mia, l'entità è tua
+        assertEquals(Accesso.Verdetto.TUA, carrello(ann, 16).verdetto());
     }
 
     /** L'admin accucciato passa chiavi, zone e WorldGuard, ma non lo speciale né l'assedio. */
@@ -160,7 +176,7 @@
         assertEquals(Accesso.Verdetto.SPECIALE, esito(ann, true, ass).verdetto());
     }
 
-    /** Dio guasto: si nega (estraneo:?), un solo avviso nel log per più chiamate. */
+    /** Dio guasto: si nega (estraneo:?) anche alle entità, un solo avviso nel log per più chiamate. */
     @Test
     void dioGuastoRifiuta() {
         avvia(false);
@@ -168,6 +184,7 @@
         dio.guasto(true);
         assertEquals(new Accesso.Esito(Accesso.Verdetto.CHIUSA, "in the zone ?", null), esito(ann, false, c));
         assertFalse(acc.costruibile(ann, false, c));
+        assertEquals(new Accesso.Esito(Accesso.Verdetto.CHIUSA, "in the zone ?", null), carrello(ann, 0));
         assertEquals(1, b.registro("Magic").stream()
                 .filter(r -> r.startsWith("[Magic] WARNING: Dio did not answer: java.lang.IllegalStateException: Dio guasto"))
                 .count());
@@ -246,12 +263,20 @@
         regione("pass", 12, 10, o).setFlag(Flags.PASSTHROUGH, StateFlag.State.ALLOW);
         regione("mia", 12, 0, a);
         assertEquals(Accesso.Verdetto.TUA, esito(ann, false, cassa(12)).verdetto());
+        // le entità seguono le stesse regioni dei forzieri
+        assertEquals(Accesso.Verdetto.TUA, carrello(ann, 2).verdetto());
+        assertEquals(new Accesso.Esito(Accesso.Verdetto.APRIBILE, "in a WorldGuard region you are a member of", null),
+                carrello(ann, 4));
+        assertEquals(new Accesso.Esito(Accesso.Verdetto.CHIUSA, "WorldGuard does not allow it here", null),
+                carrello(ann, 6));
+        assertEquals(Accesso.Verdetto.TUA, carrello(ann, 10).verdetto());
         // regioni non caricate: chiusa anche dove non c'è nessuna regione
         wg.guasto("world", true);
         assertEquals(Accesso.Verdetto.CHIUSA, esito(ann, false, cassa(0)).verdetto());
-    }
-
-    /** Un cavallo è tuo solo se ne sei il padrone; un'altra entità vale come il blocco su cui sta. */
+        assertEquals(Accesso.Verdetto.CHIUSA, carrello(ann, 0).verdetto());
+    }
+
+    /** Un cavallo è tuo solo se ne sei il padrone, dentro o fuori le zone; un'altra entità vale come il blocco su cui sta. */
     @Test
     void entitaCavallo() {
         avvia(false);
@@ -261,5 +286,29 @@
         assertEquals(Accesso.Verdetto.CHIUSA, acc.entita(ann, b.asino(0.5, 64, 0.5, null)).verdetto());
         zona("Rocca", 0, bob.getUniqueId());
         assertEquals(Accesso.Verdetto.CHIUSA, acc.entita(ann, b.carrello(0.5, 64, 0.5)).verdetto());
+        // nella zona di Bob l'asino resta di Ann, e a Bob non basta esserne il capo
+        assertEquals(Accesso.Verdetto.TUA, acc.entita(ann, asino).verdetto());
+        assertEquals(new Accesso.Esito(Accesso.Verdetto.CHIUSA, "it is not your animal", null), acc.entita(bob, asino));
+        // il carrello invece segue la zona: è di Bob, che ne è il capo
+        assertEquals(Accesso.Verdetto.TUA, acc.entita(bob, b.carrello(0.5, 64, 0.5)).verdetto());
+    }
+
+    /** Il padrone vale anche nella regione di WorldGuard altrui; senza padrone non è di nessuno, nemmeno del capo. */
+    @Test
+    void entitaCavalloNelleRegioni() {
+        avvia(true);
+        UUID a = ann.getUniqueId(), o = bob.getUniqueId();
+        regione("r", 0, 0, o);
+        var asino = b.asino(0.5, 64, 0.5, a);
+        assertEquals(Accesso.Verdetto.TUA, acc.entita(ann, asino).verdetto());
+        assertEquals(new Accesso.Esito(Accesso.Verdetto.CHIUSA, "it is not your animal", null), acc.entita(bob, asino));
+        // senza padrone: chiuso anche nella propria zona e nella propria regione
+        zona("Casa", 2, a);
+        regione("mia", 2, 0, a);
+        assertEquals(Accesso.Verdetto.CHIUSA, acc.entita(ann, b.asino(2.5, 64, 0.5, null)).verdetto());
+        // il carrello accanto invece segue la regione
+        assertEquals(Accesso.Verdetto.TUA, carrello(ann, 2).verdetto());
+        assertEquals(new Accesso.Esito(Accesso.Verdetto.CHIUSA, "WorldGuard does not allow it here", null),
+                carrello(ann, 0));
     }
 }
